When the account activity is recreated, for example after a rotation, it adds a fresh charge, withdraw or record screen although Android has already brought the previous one back. The copies pile up in the same container, and whatever the user typed sits in the one underneath. A recreated activity should carry on with the screen it had, and build one from the intent only when there is none. A screen number that matches none of the three should simply close the activity instead of crashing it. Existing callers must keep getting the same screens with the same arguments.

The tail of onCreate treats every call as a first start. It opens a transaction, makes an empty bundle, reads the "fragment" extra with a default of 0, and lets a switch assign contentFragment. Then it sets the arguments and adds the fragment to R.id.main. Nothing there asks whether the container already holds a screen, and that question is the heart of the problem.

It matters because a support-library fragment activity saves its fragment manager along with the rest of its state. When Android destroys the activity and creates it again, super.onCreate recreates the fragments that were added before, with their arguments and their saved state. By the time onCreate reaches the transaction, the old screen is therefore back, and the unconditional ft.add puts a second one into the same container.

Take an intent with "fragment" 0, "mode" 1 and "money" 50.0. On the first start the present lines add one ChargeFragment whose bundle holds mode 1 and money 50.0, which is right. After one rotation the restored ChargeFragment is there and the same lines add another with the same bundle, so the container holds two. After a second rotation both are restored and a third joins them. With the new lines the count stays at one, however often the activity is recreated.

The visible damage is worse than wasted memory. The newest copy starts from the intent, so anything the user has changed on the screen belongs to a copy underneath, and a screen with a transparent background would show both at once. These are screens for charging and withdrawing, where losing an entered amount is more than a cosmetic fault.

The second weakness sits in the same switch. Its default branch only breaks, so for an unknown number contentFragment is still null when contentFragment.setArguments(bundle) runs. An intent with "fragment" 3 therefore ends in a NullPointerException inside onCreate. Under the new lines createScreen(3) returns null and onCreate calls finish() and returns, so the user lands back where they came from.

For the first problem I look up the fragment in R.id.main right after the title lookup and return early if there is one. The obvious alternative is to test savedInstanceState for null, and I prefer not to. The transaction is committed with commitAllowingStateLoss, and the comment beside it accepts that the screen may be lost on restore. In that case savedInstanceState is not null but the container is empty, and a test on the bundle would leave the user with a title bar and nothing below it. Asking the container gives the right answer in both situations.

Another option is to use replace instead of add. That would stop the pile from growing, but it would throw away the restored screen and the user's input with it, so it cures only half of the complaint. Keeping the restored fragment is also the cheaper path, because it needs no transaction at all.

Closing the activity for an unknown number is a choice as well. Falling back to the charge screen would hide a caller's mistake and put the user in front of a payment form they did not ask for. A missing extra is different: it already means 0, and I keep that default, so an intent without the extra still opens the charge screen.

With two early exits in onCreate, building the screen in the middle of it becomes hard to follow, so I split the work. createScreen maps a number to a finished fragment or null, chargeArguments gathers the two values of the charge screen, withArguments attaches a bundle, and addContentFragment holds the transaction. The bare 0, 1 and 2 become named constants with the same values, and the extra is still called "fragment", so nothing changes for code that builds the intent.

The arguments themselves must come out as before. The charge screen still gets "mode" and "money", each defaulting to 0. The inner check of getIntent() against null goes away, since the line reading the "fragment" extra has already dereferenced the intent by then and the check could never be false. The withdraw screen still receives every extra, now through a copying Bundle constructor rather than putAll into an empty bundle. Reaching that branch requires the extra to be 1, so getExtras() has something to return. The record screen still gets an empty bundle.

As far as I know the program, this activity is started from the account fragment and from the handler for buying an app, both with an ordinary explicit intent. Neither has to change. The only differences a caller could notice are that recreation no longer duplicates the screen and that an unknown number closes the activity quietly where it used to crash.

One point still has to be checked in the three screens. A restored fragment goes through its early callbacks inside super.onCreate, before titleFragment is assigned, so a screen that set its title that early would find the title bar missing. Most probably they do it while building their views, which for a restored fragment happens once onCreate is over, and then the title arrives as it does on a first start. If one of them does it earlier, that call belongs in its view setup.

Two comments need attention as well. The class comment says that onCreate builds the bundle and adds the screen, which is no longer always so, and it should mention the closing on an unknown number. The remark on state loss can now say what follows from it: the next onCreate finds no screen and builds one from the intent, which a recreated activity still carries.

Tests should pin down the recreation first: start with "fragment" 0, "mode" 1 and "money" 50.0, recreate twice, and expect exactly one ChargeFragment in R.id.main with those arguments, and the same instance state it had before. A further case should start with 1 and a few extras and compare the withdraw arguments with the intent, and another should start with 2 and expect an empty bundle. Starting with 3 should leave the activity finishing with no exception, and starting without the extra should still give the charge screen with mode 0 and money 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three account screens under a shared title bar, chosen by the "fragment" intent
  * extra, and implements TitleInterface by forwarding title changes to the TitleFragment in its
- * layout. onCreate builds an arguments bundle for the chosen screen and adds it to the main
- * container. Every title method does nothing when titleFragment was not found.
+ * layout. onCreate keeps the screen that Android restores with a recreated activity; only when
+ * there is none does it build the chosen screen with its arguments and add it to the main
+ * container. An unknown screen number closes the activity. Every title method does nothing when
+ * titleFragment was not found.
  */
 package com.brilavo.smartphonepos.ui.taccount;
 
@@ -20,7 +22,15 @@
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
 public class TMoreActivity extends BaseFragmentActivity implements TitleInterface{
+	/** Intent extra that carries the number of the screen to host. */
+	private static final String EXTRA_SCREEN = "fragment";
+	/** Screen numbers used in that extra; a missing extra means the charge screen. */
+	private static final int SCREEN_CHARGE = 0;
+	private static final int SCREEN_WITHDRAW = 1;
+	private static final int SCREEN_RECORD = 2;
+	
 	private TitleFragment titleFragment;
+	// The hosted screen: the one restored with the activity, or else the one onCreate built.
 	private Fragment contentFragment;
 	
 	@Override
@@ -37,38 +47,64 @@
 		// May be null, which is why each title setter checks it first.
 		titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Bundle bundle = new Bundle();
-		int type = getIntent().getIntExtra("fragment", 0);
+		// super.onCreate has already brought back the screen of a recreated activity, with its
+		// arguments and saved state. Adding another would stack a second one on top of it.
+		contentFragment = getSupportFragmentManager().findFragmentById(R.id.main);
+		if (contentFragment != null)
+			return;
+		
+		contentFragment = createScreen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_CHARGE));
+		if (contentFragment == null) {
+			// No such screen, so there is nothing to host under the title bar.
+			finish();
+			return;
+		}
+		addContentFragment();
+	}
+
+	/**
+	 * Builds the screen with the given number, arguments included. Returns null for a number that
+	 * stands for no screen.
+	 */
+	private Fragment createScreen(int type) {
 		switch (type) {
 		// The charge screen gets mode and money, both defaulting to 0; TAccountFragment's charge
 		// click sets neither, so they arrive as 0.
-		case 0:
-			contentFragment = new ChargeFragment();
-			if (getIntent() != null){
-				bundle.putInt("mode", getIntent().getIntExtra("mode", 0));
-				bundle.putDouble("money", getIntent().getDoubleExtra("money", 0));
-			}
-			break;
+		case SCREEN_CHARGE:
+			return withArguments(new ChargeFragment(), chargeArguments());
 			
-		case 1:
+		case SCREEN_WITHDRAW:
 			// The withdraw screen receives every extra, including amount, account_no, account_name
 			// and bank_name.
-			bundle.putAll(getIntent().getExtras());
-			contentFragment = new WithdrawFragment();
-			break;
-		case 2:
+			return withArguments(new WithdrawFragment(), new Bundle(getIntent().getExtras()));
+		case SCREEN_RECORD:
 			// The record screen gets an empty bundle.
-			contentFragment = new RecordFragment();
-			break;
+			return withArguments(new RecordFragment(), new Bundle());
 		default:
-			break;
+			return null;
 		}
-		
-		contentFragment.setArguments(bundle);
+	}
+
+	/** Collects the arguments of the charge screen from the intent. */
+	private Bundle chargeArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", getIntent().getIntExtra("mode", 0));
+		bundle.putDouble("money", getIntent().getDoubleExtra("money", 0));
+		return bundle;
+	}
+
+	private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/** Puts contentFragment into the main container. */
+	private void addContentFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.main, contentFragment);
 		// Lets the transaction commit even after the activity's state has been saved, accepting
-		// that it may be lost on restore.
+		// that it may be lost on restore. onCreate then finds no screen and builds it again from
+		// the intent.
 		ft.commitAllowingStateLoss();
 	}
 
